The gate that decides whether animation control runs is copied by hand into several methods of the animatable interface. The two start methods each repeat the full field_9236 plus shouldPlayAnimation condition, and the stop method repeats the field_9236 part. Each id-based overload also repeats the same lookup-then-forward shape. If the gating rule changes, every copy has to be found and kept in step, and a missed copy would quietly make play and stop disagree. The rule should be written once. Behaviour must stay the same, including the check order and what happens for unknown ids.

Today the interface has three entity-plus-animation methods. playAnimation and playAnimationIfStopped both test entity.method_37908().field_9236 && shouldPlayAnimation(entity, animation) and then call method_41322 or method_41324 on animation.getState(), passing entity.field_6012. stopAnimation tests only entity.method_37908().field_9236 and then calls method_41325. The condition is written out three times. Two of those copies are the full expression, and one is the first half of it. The comments inside the methods explain the relationship in prose ("Same gate as playAnimation", "Stopping skips shouldPlayAnimation"). That prose is a sign the relationship lives in readers' heads rather than in the code.

The risk is drift. Suppose someone later tightens the level check or adds a second condition to the start path. They have to remember that both start methods carry the same expression, and that the stop method carries a deliberately weaker version of it. Nothing ties the three together, so one copy can change on its own.

I want two small named predicates. The first wraps the level check, entity.method_37908().field_9236. The second is the start gate, built from the first plus shouldPlayAnimation, with && so the order and short-circuit stay as they are. playAnimation and playAnimationIfStopped both call the start gate. stopAnimation calls the level check alone. The difference between starting and stopping then shows in which predicate each method calls, rather than in two hand-written expressions that only look related.

I make both predicates private interface methods. The project targets a Java version with var, so private interface methods are available. Keeping them private means they add nothing to the public surface. Implementors such as AbstractSkillEntity cannot override them by accident, and nothing else in the program has to learn new names. The only extension point stays shouldPlayAnimation. It is still called through this, so an implementor's override keeps taking part in the start gate exactly as before.

Another idea the code invites is one helper that takes the animation and a callback for the state call. It would also fold the three if-blocks together. But that needs a functional parameter typed on whatever getState() returns. The interface never names that type; it only chains calls on it. Bringing it in would mean a new import of a type this interface does not use today, and a lambda per call site. That is heavier than the duplication it removes. Two boolean predicates fix the real problem, which is the repeated condition, and leave the three distinct state calls readable where they are.

The id-based overloads are the second kind of repetition. Each one stores getAnimation(location) in a local called animation and forwards it on the next line. The local adds nothing, so each body becomes one forwarding call with the lookup inline. The lookup still runs before the forwarded method's gate. An unknown id therefore behaves as it does now: getAnimation returns null and that null is passed on. When field_9236 is false, the call still does nothing. When field_9236 is true, the default shouldPlayAnimation looks only at method_5805 and does not care that the animation is null. So for a living entity the start methods still reach getState() on null, as they do today. The stop overload reaches it whenever field_9236 is true. Turning that into a quiet no-op would be a separate change with its own decision about reporting unknown ids, so I leave that behaviour alone.

The comments have to follow the code. The "Both the level flag and shouldPlayAnimation must pass" sentence in playAnimation moves to the javadoc of the start predicate, which now owns that rule. The note about field_6012 being the start tick stays with the call that uses it. The stop comment is reworded to say it uses the level gate alone. Its meaning, that a dead entity can still be stopped, is unchanged. The playAnimationIfStopped comment stays true, because its gate really is the same as playAnimation's and only the state call differs. The class javadoc's claim that everything does nothing when field_9236 is false still holds.

A worked case: an entity whose level has field_9236 true, which is alive, and whose field_6012 is 40. Today playAnimation evaluates the full inline expression to true and calls method_41322(40). After the change, the start predicate returns true and method_41322(40) is called, the same as before. If the same entity is dead, method_5805 returns false. Both versions skip the state call in playAnimation and playAnimationIfStopped. In both versions stopAnimation still reaches method_41325, because it never consults shouldPlayAnimation.

A second case: a level with field_9236 false and a subclass whose shouldPlayAnimation override has a side effect. Today the && short-circuits and the override is never called. The start predicate uses the same && with the level check on the left, so the override is still never called. Keeping that order matters, because an override may assume it only runs when field_9236 is true.

Callers through the network path look up the animation with getAnimation and then call one of the three entity-plus-animation methods by an index. Their signatures and results do not change, so that code compiles and behaves as it does today. getAnimation, shouldPlayAnimation and getAnimations are not touched.

A test should pin down five things. With field_9236 false, none of the three methods touches the state, and shouldPlayAnimation is never invoked. With field_9236 true and a living entity, the play methods pass field_6012 through to method_41322 and method_41324 respectively. With field_9236 true and a dead entity, only stopAnimation reaches the state. An override of shouldPlayAnimation returning false blocks both start methods but not the stop method. For an id with no match, nothing is touched when field_9236 is false, which matches the current behaviour.

@@ -17,9 +17,8 @@
 	 * Plays a given {@link CybetroAnimation}.
 	 */
 	default void playAnimation(class_1297 entity, CybetroAnimation animation) {
-		// Both the level flag and shouldPlayAnimation must pass. The start tick handed to the
-		// state is the entity's field_6012.
-		if (entity.method_37908().field_9236 && shouldPlayAnimation(entity, animation)) {
+		// The start tick handed to the state is the entity's field_6012.
+		if (canStartAnimation(entity, animation)) {
 			animation.getState().method_41322(entity.field_6012);
 		}
 	}
@@ -30,7 +29,7 @@
 	default void playAnimationIfStopped(class_1297 entity, CybetroAnimation animation) {
 		// Same gate as playAnimation. Only the state call differs: method_41324 here instead of
 		// method_41322.
-		if (entity.method_37908().field_9236 && shouldPlayAnimation(entity, animation)) {
+		if (canStartAnimation(entity, animation)) {
 			animation.getState().method_41324(entity.field_6012);
 		}	
 	}
@@ -39,19 +38,34 @@
 	 * Stops a given {@link CybetroAnimation}.
 	 */
 	default void stopAnimation(class_1297 entity, CybetroAnimation animation) {
-		// Stopping skips shouldPlayAnimation, so an animation can still be stopped on an entity
-		// that no longer passes it, such as a dead one.
-		if (entity.method_37908().field_9236) {
+		// Stopping uses the level gate alone and skips shouldPlayAnimation, so an animation can
+		// still be stopped on an entity that no longer passes it, such as a dead one.
+		if (animationsEnabled(entity)) {
 			animation.getState().method_41325();
 		}
+	}
+
+	/**
+	 * The field_9236 gate described on this interface, shared by every play and stop method.
+	 */
+	private boolean animationsEnabled(class_1297 entity) {
+		return entity.method_37908().field_9236;
+	}
+
+	/**
+	 * Whether the given {@link CybetroAnimation} may be started on the entity. Both the level
+	 * gate and {@link #shouldPlayAnimation} must pass. The level gate is checked first, so
+	 * shouldPlayAnimation is never consulted when it fails.
+	 */
+	private boolean canStartAnimation(class_1297 entity, CybetroAnimation animation) {
+		return animationsEnabled(entity) && shouldPlayAnimation(entity, animation);
 	}
 
 	/**
 	 * Looks up the {@link CybetroAnimation} with the given id among the animations stored in the {@code CybetroAnimatable} and plays it.
 	 */
 	default void playAnimation(class_1297 entity, class_2960 location) {
-		var animation = getAnimation(location);
-		this.playAnimation(entity, animation);
+		this.playAnimation(entity, getAnimation(location));
 	}
 
 	/**
@@ -59,16 +73,14 @@
 	 * Otherwise, continues playing the current animation as normal.
 	 */
 	default void playAnimationIfStopped(class_1297 entity, class_2960 location) {
-		var animation = getAnimation(location);
-		this.playAnimationIfStopped(entity, animation);
+		this.playAnimationIfStopped(entity, getAnimation(location));
 	}
 
 	/**
 	 * Looks up the {@link CybetroAnimation} with the given id among the animations stored in the {@code CybetroAnimatable} and stops it.
 	 */
 	default void stopAnimation(class_1297 entity, class_2960 location) {
-		var animation = getAnimation(location);
-		this.stopAnimation(entity, animation);
+		this.stopAnimation(entity, getAnimation(location));
 	}
 	
 	/**
